Four operations here hand a remote result back to the caller: the deleteFacts overload that returns a count, createFacts, createFactSets and updateFactSets. When the service answers with something of the wrong type, the caller gets a bare ClassCastException. When the count is missing, it gets a NullPointerException. Neither names the operation, and both slip past code that handles RemoteException. Such a reply should reach the caller as a java.rmi.UnexpectedException whose message names the operation, the expected type and what arrived. Valid results, and null from the three array operations, must come back as they do today.

The four methods that return a value end the same way. Once localObject turns out not to be an InvocationTargetException, they treat it as a good answer: three of them cast it to an array type and return it, and deleteFacts casts it to Integer and unboxes it. Nothing between those two steps asks whether the object really has the declared type, so a bad reply from the service is only discovered by the cast itself.

That discovery comes out in the wrong form. A failed cast raises ClassCastException, and unboxing a null raises NullPointerException. Both are runtime exceptions, and the surrounding catch accepts only InvocationTargetException, so they leave the method untouched. All of these methods declare RemoteException, which is what a caller prepares for when a remote call goes wrong. A malformed reply is a fault of the remote exchange, yet today it looks like a programming slip in the client, and its message does not say which operation was being called.

Two inputs show the difference. If createFacts gets back the String "denied", the present cast to FactDTO[] throws ClassCastException. With the check in place the caller receives an UnexpectedException reading "Operation createFacts returned java.lang.String where FactDTO[] was expected." If the counting deleteFacts gets null, the cast passes, because null casts to anything, and intValue() then throws NullPointerException. With the check the message is "Operation deleteFacts returned null where int was expected." An Integer 12 still comes back as 12.

Null needs separate treatment in the two groups. An int cannot represent a missing answer, so for deleteFacts a plain instanceof Integer test is right, as it is false for null as well. The array methods return null quietly today, and a caller may probably rely on that to mean nothing came back. I therefore let null through there and refuse only a non-null object of another type. Turning null into a failure for arrays would be a new rule about the service, not a clearer report of an existing failure.

I considered catching ClassCastException and NullPointerException next to the existing catch. That is riskier: the try block also contains the remote call, so a runtime exception raised inside executeMethod for some unrelated reason would be relabelled as a bad result. Testing the object just before it is returned limits the new behaviour to exactly the case I mean. It does give up the original ClassCastException as a cause, but the message carries the type that arrived, which is the useful part of it.

UnexpectedException is the natural type. It is a RemoteException, so no signature has to change, and the class already uses it for failures that do not fit the throws clause. Because it is not an InvocationTargetException, throwing it inside the try does not send it through the unwrapping code. The wording belongs in one small static method that builds the exception, so the four call sites differ only in the operation name and the expected type, and the throw stays visible at each of them.

Two details of the message are worth knowing. I pass the expected type as readable text such as FactSetDTO[], while the arriving type comes from getClass().getName(), so an Object[] shows up as "[Ljava.lang.Object;". That is slightly ugly but exact. Such an array is refused even if every element is a FactSetDTO, which matches the cast today. An array of a FactSetDTO subclass, or an empty array, passes both the test and the cast. The class overview and the createFacts description both speak of the bare cast, so they have to be brought into line with the new outcome.

A test could subclass the service and override executeMethod to return a chosen object, provided the base class allows that, which still has to be checked. It should pin a wrong type for each of the four operations, null for the counting deleteFacts, null passing through the three array methods, and a correct result returned as the same instance. The exact message deserves an assertion for at least one wrong type and for null.

@@ -5,7 +5,8 @@
  * methods share. Every method then follows the same path. A returned InvocationTargetException is
  * rethrown into the method's own catch block, which unwraps its cause and rethrows it as a
  * RemoteException, runtime exception or Error, or logs it and wraps it in an UnexpectedException.
- * Methods with a result cast whatever remains to their declared return type.
+ * Methods with a result check what remains before casting it to their declared return type, and
+ * report a result of any other type as an UnexpectedException that names the operation.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -190,6 +191,11 @@
       if ((localObject instanceof InvocationTargetException)) {
         throw ((InvocationTargetException)localObject);
       }
+      // instanceof is false for null too, so a missing count is refused here instead of failing
+      // in the unboxing below.
+      if (!(localObject instanceof Integer)) {
+        throw unexpectedResult("deleteFacts", "int", localObject);
+      }
       // The result is expected to be a boxed Integer and is unboxed. A result of Integer 12
       // becomes the return value 12.
       return ((Integer)(Integer)localObject).intValue();
@@ -289,8 +295,8 @@
   }
 
   /**
-   * Returns the FactDTO array from the call, cast straight from the Object result. A result of any
-   * other type fails that cast with ClassCastException.
+   * Returns the FactDTO array from the call, cast from the Object result. A null result is returned
+   * as null. A result of any other type is reported as an UnexpectedException.
    */
   public FactDTO[] createFacts(FactSetID paramFactSetID, FactDTO[] paramArrayOfFactDTO, CreateOptions paramCreateOptions, SecurityDTO paramSecurityDTO)
     throws RemoteException
@@ -301,6 +307,10 @@
 
       if ((localObject instanceof InvocationTargetException)) {
         throw ((InvocationTargetException)localObject);
+      }
+      // null is a permitted result of the array operations and is passed on to the caller.
+      if ((localObject != null) && (!(localObject instanceof FactDTO[]))) {
+        throw unexpectedResult("createFacts", "FactDTO[]", localObject);
       }
       return ((FactDTO[])(FactDTO[])localObject);
     }
@@ -342,6 +352,9 @@
       if ((localObject instanceof InvocationTargetException)) {
         throw ((InvocationTargetException)localObject);
       }
+      if ((localObject != null) && (!(localObject instanceof FactSetDTO[]))) {
+        throw unexpectedResult("createFactSets", "FactSetDTO[]", localObject);
+      }
       return ((FactSetDTO[])(FactSetDTO[])localObject);
     }
     catch (InvocationTargetException localInvocationTargetException)
@@ -419,6 +432,9 @@
       if ((localObject instanceof InvocationTargetException)) {
         throw ((InvocationTargetException)localObject);
       }
+      if ((localObject != null) && (!(localObject instanceof FactSetDTO[]))) {
+        throw unexpectedResult("updateFactSets", "FactSetDTO[]", localObject);
+      }
       return ((FactSetDTO[])(FactSetDTO[])localObject);
     }
     catch (InvocationTargetException localInvocationTargetException)
@@ -589,6 +605,18 @@
 
       throw new UnexpectedException(new StringBuffer().append("Only errors, runtime exceptions or declared exceptions should occur.").append(localThrowable.getMessage()).toString());
     }
+  }
+
+  /**
+   * Builds the exception for a result that does not have the declared return type of an operation.
+   * The message names the operation, the class of the result (or null) and the expected type.
+   * UnexpectedException is a RemoteException, so every method here may throw it.
+   */
+  static UnexpectedException unexpectedResult(String paramString1, String paramString2, Object paramObject)
+  {
+    String localString = paramObject == null ? "null" : paramObject.getClass().getName();
+
+    return new UnexpectedException(new StringBuffer().append("Operation ").append(paramString1).append(" returned ").append(localString).append(" where ").append(paramString2).append(" was expected.").toString());
   }
 
   /**
